In the three-plane frame, each setting that is passed on to the planes is written out once per plane, and overlay transparency is written out twice over, once for accepted values and once for the fallback to zero. It is easy to change one plane and miss another, and the single rule about which transparency values count is buried in repeated calls. Please tidy the methods that forward transparency, visual scale, bounding volume, pickability, visibility and user data so that each setting is stated once for all planes. Callers must notice no difference in behaviour.

The frame treats its planes as one object, but the code that passes settings on does not say so. Visual scale, bounding volume, pickable, visible and user data each repeat the same statement for planes[0], planes[1] and planes[2], with only the index differing. Nothing in those methods depends on which plane is being handled, so the index carries no information. It only gives a reader three lines to compare and a later editor three lines to keep in step.

setOverlayTransparency is the worst case. Its condition, transparency > 0 && transparency <= 1, chooses between two blocks of three calls, and the blocks differ only in the argument: the given value in one, 0f in the other. The real decision is which number to apply, yet it is expressed as which group of calls to run. I want to settle the number first, in a local called applied, and then hand it to every plane in one place.

For the forwarding itself, a plain for-each over planes is enough. I considered one private helper that takes the action to perform on each body, since most of these methods go through getBody(). That would need a functional type and a lambda at each call, which is more machinery than a loop with one statement. It would also fit setBoundingVolume badly, because that method calls the plane itself and not its body. Keeping an array of bodies next to the planes has the same flaw and adds state that could drift.

The transparency condition has to keep its exact form. With 0.7f, the present code takes the first branch and sets 0.7f on all three bodies; afterwards applied is 0.7f and the loop sets the same value. With -1f, the present code falls to the else branch and sets 0f three times; afterwards the condition is false, applied is 0f, and each body again receives 0f. Both values matter in practice, because the moving-planes tool passes -1f and 0.7f to its frame.

The edges follow from leaving the comparison alone. Exactly 1 is accepted, exactly 0 gives 0f, and 1.5f gives 0f and is not clamped to 1. NaN fails the first comparison and so also ends at 0f. Rewriting the rule with Math.min and Math.max would look neater but would turn 1.5f into 1, so I am not doing that. Inverting the test into a rejection, such as transparency <= 0 || transparency > 1, would let NaN through, so the positive form stays.

In setPickable and setVisible the loop belongs inside the existing check. The field is assigned first and the bodies are told afterwards, only when the value differs from the stored one. If visible is true and setVisible(false) arrives, the field becomes false and three bodies are set to false, both now and afterwards; a second setVisible(false) reaches no body in either form. Moving the loop outside the if would add calls that the guard exists to avoid.

setUserData goes through three locals, b0, b1 and b2, each used once. With the loop they have no purpose, and the WGeometricalBody import probably has no other use in this class, so it should go too. The compiler will settle that point. The order of work stays the same: a for-each over an array runs from index 0 upwards, and each body is fetched and set before the next one. The loops do visit every element, so they rely on planes holding exactly the three planes and no empty slot; that has to be checked where the array is filled.

A test should pin down behaviour, not structure. For transparency, the values 0.7f, 1f, 0f, -1f, 1.5f and NaN should leave all three bodies at 0.7f, 1f and then 0f for the remaining four. For visibility and pickability, a change should reach every body and a repeat of the current value should reach none. For user data, all three bodies should hold the very same object. No signature changes, so existing callers compile as they are.

@@ -11,7 +11,6 @@
 import com.belmeza.geometry.bounding.WOBB;
 import com.belmeza.geometry.visual.WAppearance;
 import com.belmeza.core.AWRS;
-import com.belmeza.core.elements.WGeometricalBody;
 import com.belmeza.matrix.W3Vector;
 import com.belmeza.matrix.WHMatrix;
 
@@ -103,34 +102,29 @@
 	public void setOverlayTransparency(float transparency)
 	{
 		// set transparency
-		if (transparency > 0 && transparency <= 1)
+		float applied = transparency > 0 && transparency <= 1 ? transparency : 0f;
+		for (VisualPlane plane : planes)
 		{
-			planes[0].getBody().setOverlayTransparency(transparency);
-			planes[1].getBody().setOverlayTransparency(transparency);
-			planes[2].getBody().setOverlayTransparency(transparency);
-		}
-		else
-		{
-			planes[0].getBody().setOverlayTransparency(0f);
-			planes[1].getBody().setOverlayTransparency(0f);
-			planes[2].getBody().setOverlayTransparency(0f);
+			plane.getBody().setOverlayTransparency(applied);
 		}
 	}
 
 	public void setVisualScale(float scale)
 	{
-		planes[0].getBody().setVisualScale(scale);
-		planes[1].getBody().setVisualScale(scale);
-		planes[2].getBody().setVisualScale(scale);
+		for (VisualPlane plane : planes)
+		{
+			plane.getBody().setVisualScale(scale);
+		}
 	}
 
 	@Override
 	public void setBoundingVolume(WOBB boundingVolume)
 	{
 		// pass through
-		planes[0].setBoundingVolume(boundingVolume);
-		planes[1].setBoundingVolume(boundingVolume);
-		planes[2].setBoundingVolume(boundingVolume);
+		for (VisualPlane plane : planes)
+		{
+			plane.setBoundingVolume(boundingVolume);
+		}
 	}
 
 	public boolean isPickable()
@@ -148,9 +142,10 @@
 		if (this.pickable != pickable)
 		{
 			this.pickable = pickable;
-			planes[0].getBody().setPickable(pickable);
-			planes[1].getBody().setPickable(pickable);
-			planes[2].getBody().setPickable(pickable);
+			for (VisualPlane plane : planes)
+			{
+				plane.getBody().setPickable(pickable);
+			}
 		}
 
 	}
@@ -169,9 +164,10 @@
 		if (this.visible != visible)
 		{
 			this.visible = visible;
-			planes[0].getBody().setVisible(visible);
-			planes[1].getBody().setVisible(visible);
-			planes[2].getBody().setVisible(visible);
+			for (VisualPlane plane : planes)
+			{
+				plane.getBody().setVisible(visible);
+			}
 		}
 	}
 
@@ -181,11 +177,9 @@
 	 */
 	public void setUserData(Object o)
 	{
-		WGeometricalBody b0 = planes[0].getBody();
-		b0.setUserData(o);
-		WGeometricalBody b1 = planes[1].getBody();
-		b1.setUserData(o);
-		WGeometricalBody b2 = planes[2].getBody();
-		b2.setUserData(o);
+		for (VisualPlane plane : planes)
+		{
+			plane.getBody().setUserData(o);
+		}
 	}
 }
